When one of the photo window screen tests fails, the failure says almost nothing about what went wrong. Most checks are bare `assertTrue`/`assertFalse` calls, so a broken GIF header, a missing loop block or an unreadable frame all end in an `AssertionError` with no message. Colour mismatches print two negative decimal numbers, and the folder setup combines two results into one check. Each failure should say which GIF, frame, folder or colour was involved, and what was expected against what was found. No check should become weaker.

These tests drive the photo window screen end to end. They open it on a synthetic photo, draw the custom window view into bitmaps, tap save, and decode the GIF that reaches the share screen. Nearly every check is written without a message. That is fine while everything passes. It becomes expensive as soon as something breaks, because the person reading the report has to re-run the test under a debugger just to learn which of several similar assertions fired.

The weakest spot is `loopingFrames`, which two of the three saving tests call. It checks the header with `assertTrue(bytes.startsWith("GIF89a"))` and the loop block with `assertTrue(bytes.contains("NETSCAPE2.0..."))`. Either failure gives a message-less `AssertionError`. It does not say which file was checked or what the file actually starts with. Take a GIF that begins with "GIF87a". Today the report is a bare `java.lang.AssertionError`. With a message that includes the path and the first six characters found, it reads: expected a GIF89a header in the path but it starts with "GIF87a". That tells at once that the encoder wrote the wrong version, rather than no file or a file that is not a GIF at all.

The same helper takes the first GIF reader with `ImageIO.getImageReadersByFormatName("gif").next()`. If no reader were registered, the result would be a `NoSuchElementException` that looks like a bug in the test code. I want to check `hasNext()` and assert with a message naming the real cause. When a single frame fails to decode, the `IOException` from `reader.read(i)` currently escapes with no hint of which frame it was. I will catch it per frame and rethrow an `AssertionError` that names the frame index, the frame count and the file, with the original exception kept as the cause. I also read `getNumImages(true)` once into a local, so that count can go into the message. Before reading the bytes I assert that the path is a regular file. A missing GIF then reads as "no GIF was written at ..." instead of a `NoSuchFileException` from inside `Files.readAllBytes`.

The `draw` helper sizes a bitmap from `view.getWidth()` and `view.getHeight()`. If the view had not been laid out, those would be zero, and `Bitmap.createBitmap` would probably throw an `IllegalArgumentException` about the width and height. That message points at the platform call, not at the real cause. A leading assertion that the view has a positive size, with the actual dimensions in its message, turns that into a clear statement that layout has not happened. For any view that is laid out, which is every case the tests reach today, this check passes and nothing changes.

Colour checks need special care. `assertEquals(Color.GREEN, quads[...])` compares two ints through JUnit's long overload. A mismatch against a red pixel therefore prints expected:<-16711936> but was:<-65536>, which nobody reads as green against red. I will hold the sampled pixel in a local and add a small helper that formats a colour as `#%08X`. The message then says it found #FFFF0000 where the photo's green border was expected. The expected value and the compared value stay exactly as they are, so the check is no weaker. The same treatment applies to the first-frame edge sample in the saving test.

The other `assertFalse(Arrays.equals(...))` and `assertArrayEquals` checks each assert a distinct behaviour. One says the windows zoom while animating. One says they hold still once the switch is off. Others say the circle changes the drawing, the first and middle frames differ, the heart frames differ from the quad frames, and the zoom resumes after saving. Each gets a sentence saying which of these broke. I prefer these to generic "arrays differ" wording, because the message is the only place where the intent of an otherwise identical-looking line survives into a report.

The frame-size loop is a for-each today. If the eighth frame has the wrong height, the delta assertion reports two floats and no index. I will turn it into an indexed loop so the width and height messages can name the frame. The tolerance of 1 and the expected values, the view width and three quarters of it, stay unchanged. The frame-count checks of 14 gain the GIF's path. For the second save after choosing the heart, I keep the returned file in a local so its path can appear too.

In the DCIM test, `assertTrue(facebook.mkdirs() && album.mkdirs())` cannot tell which folder failed to be created. Splitting it into two assertions keeps the same requirement, since the test still fails if either `mkdirs` returns false, and lets each name its folder. The `createNewFile` calls likewise get a local `File` so the message can name it. The final folder comparison gets a message saying the GIF should land in the fullest DCIM folder the screen does not skip.

I considered a shared custom assertion helper for "these two drawings differ". It would only wrap `assertFalse` with a string and add a layer for no gain, so plain message overloads keep the file in its present style. I also considered catching failures from `ShareScreen.awaitShared`. That helper lives elsewhere and its failure behaviour is probably already its own concern, so I leave it alone.

The change needs two imports, `java.io.IOException` for the per-frame catch and `java.util.Iterator` for the reader lookup. Both sit next to the existing `java.io` and `java.util` imports. Every assertion overload I use, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertEquals(String, float, float, float)` and `assertArrayEquals(String, int[], int[])`, is already part of `org.junit.Assert`, which the file imports statically. `AssertionError(String, Throwable)` is standard Java.

No expected value, tolerance or count moves. Every behaviour the tests pinned down before is still pinned down, and the size guard in `draw` and the reader and file checks in `loopingFrames` add checks without removing any. When all tests pass, the runs behave exactly as now. The change shows only when something fails, and then the report names the GIF, frame, folder, colour or behaviour involved.

@@ -32,10 +32,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +87,25 @@
 
     /** Checks the GIF89a header and the endless NETSCAPE2.0 loop, and returns the frames. */
     private static List<BufferedImage> loopingFrames(File gif) throws Exception {
+        assertTrue("no GIF was written at " + gif, gif.isFile());
         String bytes = new String(Files.readAllBytes(gif.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.startsWith("GIF89a"));
-        assertTrue(bytes.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        assertTrue("expected a GIF89a header in " + gif + " but it starts with \""
+                + bytes.substring(0, Math.min(6, bytes.length())) + "\"", bytes.startsWith("GIF89a"));
+        assertTrue("the GIF " + gif + " lacks the NETSCAPE2.0 block that loops it endlessly",
+                bytes.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        assertTrue("no GIF reader is available to check the frames", readers.hasNext());
+        ImageReader reader = readers.next();
         List<BufferedImage> frames = new ArrayList<>();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
-            for (int i = 0; i < reader.getNumImages(true); i++) {
-                frames.add(reader.read(i));
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                try {
+                    frames.add(reader.read(i));
+                } catch (IOException e) {
+                    throw new AssertionError("frame " + i + " of " + count + " in " + gif + " cannot be read", e);
+                }
             }
         }
         return frames;
@@ -103,7 +115,13 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private static int[] draw(WindowView view) {
+        assertTrue("the window view is not laid out yet: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -115,43 +133,54 @@
     public void showsNestedWindowsOfTheChosenShapeAndAnimatesTheZoom() throws Exception {
         PhotoWindowActivity activity = open();
         WindowView view = activity.findViewById(R.id.windowview);
-        assertFalse(Arrays.equals(draw(view), draw(view)));
+        assertFalse("the windows should zoom between two draws while the animation is on",
+                Arrays.equals(draw(view), draw(view)));
 
         activity.findViewById(R.id.switchbutton).performClick();
         int[] quads = draw(view);
-        assertArrayEquals(quads, draw(view));
+        assertArrayEquals("the windows should stay still once the animation is switched off", quads, draw(view));
         // the photo's green border shows again around the largest window, a quarter into the view
-        assertEquals(Color.GREEN, quads[view.getHeight() / 2 * view.getWidth() + view.getWidth() / 4 + 2]);
+        int border = quads[view.getHeight() / 2 * view.getWidth() + view.getWidth() / 4 + 2];
+        assertEquals("expected the photo's green border a quarter into the view but found " + hex(border),
+                Color.GREEN, border);
 
         activity.findViewById(R.id.imageview_circle).performClick();
-        assertFalse(Arrays.equals(quads, draw(view)));
+        assertFalse("choosing the circle should change the drawn windows", Arrays.equals(quads, draw(view)));
     }
 
     @Test
     public void savesLoopingGifOfTheZoomAndAnotherShapeGivesOtherFrames() throws Exception {
         PhotoWindowActivity activity = open();
         SwitchCompat animate = activity.findViewById(R.id.switchbutton);
-        assertTrue(animate.isChecked());
+        assertTrue("the animation switch should start on", animate.isChecked());
         WindowView view = activity.findViewById(R.id.windowview);
 
         File gif = save(activity);
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gif.getParentFile());
-        assertEquals(activity.getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("the GIF should be saved in the public pictures folder",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gif.getParentFile());
+        assertEquals("the user should be told the GIF is saved",
+                activity.getString(R.string.gif_saved), ShadowToast.getTextOfLatestToast());
         List<BufferedImage> quadFrames = loopingFrames(gif);
-        assertEquals(14, quadFrames.size());
+        assertEquals("frames in " + gif, 14, quadFrames.size());
         // each frame is the largest window zoomed to the view's width, as the screen shows it;
         // the first one shows the whole photo again, its green border at the frame's edge
-        for (BufferedImage frame : quadFrames) {
-            assertEquals(view.getWidth(), frame.getWidth(), 1);
-            assertEquals(view.getWidth() * 3 / 4, frame.getHeight(), 1);
-        }
-        assertEquals(Color.GREEN, quadFrames.get(0).getRGB(view.getWidth() / 50, view.getWidth() * 3 / 8));
-        assertFalse(Arrays.equals(pixels(quadFrames.get(0)), pixels(quadFrames.get(7))));
+        for (int i = 0; i < quadFrames.size(); i++) {
+            BufferedImage frame = quadFrames.get(i);
+            assertEquals("width of frame " + i, view.getWidth(), frame.getWidth(), 1);
+            assertEquals("height of frame " + i, view.getWidth() * 3 / 4, frame.getHeight(), 1);
+        }
+        int edge = quadFrames.get(0).getRGB(view.getWidth() / 50, view.getWidth() * 3 / 8);
+        assertEquals("expected the green border at the first frame's edge but found " + hex(edge),
+                Color.GREEN, edge);
+        assertFalse("the first and middle frames should differ as the windows zoom",
+                Arrays.equals(pixels(quadFrames.get(0)), pixels(quadFrames.get(7))));
 
         activity.findViewById(R.id.imageview_heart).performClick();
-        List<BufferedImage> heartFrames = loopingFrames(save(activity));
-        assertEquals(14, heartFrames.size());
-        assertFalse(Arrays.equals(pixels(quadFrames.get(7)), pixels(heartFrames.get(7))));
+        File heartGif = save(activity);
+        List<BufferedImage> heartFrames = loopingFrames(heartGif);
+        assertEquals("frames in " + heartGif, 14, heartFrames.size());
+        assertFalse("the heart's middle frame should differ from the quads' middle frame",
+                Arrays.equals(pixels(quadFrames.get(7)), pixels(heartFrames.get(7))));
     }
 
     @Test
@@ -163,8 +192,9 @@
         for (int i = 0; i < 40; i++) {
             draw(view);
         }
-        assertEquals(14, loopingFrames(ShareScreen.awaitShared(activity)).size());
-        assertFalse(Arrays.equals(draw(view), draw(view)));
+        File gif = ShareScreen.awaitShared(activity);
+        assertEquals("frames in " + gif + " saved while the windows were zooming", 14, loopingFrames(gif).size());
+        assertFalse("the windows should zoom again once the GIF is saved", Arrays.equals(draw(view), draw(view)));
     }
 
     @Test
@@ -172,13 +202,17 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File facebook = new File(dcim, "Facebook");
         File album = new File(dcim, "Album");
-        assertTrue(facebook.mkdirs() && album.mkdirs());
+        assertTrue("cannot create " + facebook, facebook.mkdirs());
+        assertTrue("cannot create " + album, album.mkdirs());
         for (int i = 0; i < 3; i++) {
-            assertTrue(new File(facebook, i + ".jpg").createNewFile());
-        }
-        assertTrue(new File(album, "0.jpg").createNewFile());
+            File photo = new File(facebook, i + ".jpg");
+            assertTrue("cannot create " + photo, photo.createNewFile());
+        }
+        File albumPhoto = new File(album, "0.jpg");
+        assertTrue("cannot create " + albumPhoto, albumPhoto.createNewFile());
 
         File gif = save(open());
-        assertEquals(album, gif.getParentFile());
+        assertEquals("the GIF should go to the fullest DCIM folder the screen does not skip",
+                album, gif.getParentFile());
     }
 }
